An atom that contributes to a coloured vertex more than once loses part of its influence. If the same atom is given twice, whether at construction between two atoms or through repeated single-atom additions, the weights no longer sum to 1, so colours derived from them are probably off. Repeated atoms should keep everything they contribute, and every single-atom addition should count as one equal share however often an atom recurs. It should also be safe to interpolate a vertex's weights from itself. Results for distinct atoms and separate vertices must stay as they are.

The weight map has one slot per atom, and several places write to that slot as if the atom could only ever arrive once. The constructor that takes two atoms puts 1 - t under the first and then t under the second. When both are the same atom, the second put replaces the first and the share of 1 - t disappears. With t = 0.25 the vertex ends up as {A:0.25} although A is the only atom involved. The comment above the constructor even records this outcome, but it is hardly a useful one.

The single-atom addAtom has the same flaw in a different form. It scales every existing weight down by 1 - w and then puts w under the new atom. If the atom is already present, its freshly scaled weight is overwritten. Starting from {A:1} and adding A again, w is 0.5, A is scaled to 0.5 and then set to 0.5, so half of the vertex's colour influence simply vanishes.

This is reachable in ordinary use. The hexagonal channel geometry creates a centre vertex from a position alone and adds the atoms found at the ends of its paths, and neighbouring paths probably can end at the same atom. The tunnel geometry builds vertices from a pair a1, a2 and a parameter t, where the two could probably coincide as well. The vertex buffer reads the weights back atom by atom, so a sum below 1 would probably show as a darker or skewed colour, though how it uses them still has to be checked.

The obvious small fix for addAtom is to add w to the scaled weight instead of replacing it. That restores the sum of 1, but it is not quite enough. The divisor comes from atomWeights.size(), which counts distinct atoms and not additions. For the sequence A, B, A, A the size stays at 2 after the second step, so both later additions would use w = 1/3. The result would be about {A:0.778, B:0.222}, while three shares out of four should be 0.75. Each later addition would weigh more than it ought to.

So I also need to know how many additions went to an atom that was already there. I keep that in a small private counter, repeatedShares, and use the map size plus the counter as the number of shares so far. I prefer this to a full count of contributions because atomWeights is public: code elsewhere can write into it directly, and a total kept separately would then go stale. With the size still taken from the map, a vertex that has never had a repeat uses exactly the divisor it uses today.

Another option would be to normalise the map after every addition. That hides the loss without repairing it. For A, B, A the present code leaves {A:1/3, B:1/3}, and dividing by the sum gives one half each, which forgets that A was added twice. The right answer is two thirds and one third, and only accumulation gives it.

Walking through A, B, A, A makes the difference plain. Under the present lines the third step leaves both atoms at 1/3, and the fourth leaves A at 1/3 and B at 2/9, a sum of roughly 0.556. Under the new lines the third step gives A 2/3 and B 1/3 and raises repeatedShares to 1. The fourth then sees three shares, uses w = 0.25, and arrives at {A:0.75, B:0.25}. For the constructor, the same atom twice with t = 0.25 now gives {A:1} instead of {A:0.25}.

interpolateWeights already sums atoms found in both inputs, so it handles repeats properly, but it clears its own map before reading either one. If the vertex is also passed as v1, its weights are gone before the first loop: with itself at {A:1}, another vertex at {B:1} and a weight of 0.5, the result is {B:0.5}. If it is passed as v2 instead, the second loop reads back what the first has just written. With v1 at {A:1} and itself at {B:1}, that ends as {A:0.75} with B lost. Loop subdivision writes into a separate new vertex, so it probably never hits this, yet the method gives no warning of it.

Building the blend in a local map and copying it over only after both inputs have been read removes that trap. I clear and refill the existing map instead of assigning a new one to the field, because anything holding a reference to the public map should keep seeing the vertex's weights. The cost is one short-lived map per interpolation, which seems acceptable for maps that hold only a few atoms.

The rule that a share goes on top of what the atom already holds now belongs in one place, so the constructor, addAtom and the interpolation all go through the same private helper, with a second one for a whole scaled map. I stay with explicit generic arguments and plain map calls to match the style already here. The arithmetic for distinct atoms keeps the same expressions, so those results are the same floats as today.

The counter needs care where the map is copied or replaced. The copy constructor has to carry it over, otherwise a copy and its source would react differently to the next addition. An interpolated vertex starts fresh at zero, since its weights are a blend and not a tally, so a later addition treats each atom in it as one share, as now. When addAtom finds the map empty it also resets the counter, which covers a map that was cleared from outside. With the loop in addAtom going over entries, the Set import has no further use there.

Tests should pin the constructor with equal atoms at t = 0.25, the sequence A, B, A, A with its final weights, and the same last addition performed on a copy made after the third step. They should also cover interpolation with the target as either input, and check that three distinct atoms still come out at one third each. Comparisons need a small tolerance, because the shares are floats and their sum may miss 1 by a rounding step. The header and method comments have to change too, since two of them describe the lossy behaviour as intended.

@@ -1,8 +1,8 @@
 /*
  * Extends a mesh vertex with a public map from each influencing atom to a float weight, which
  * LoopSubdivision carries onto new vertices by interpolation. Constructors start the map empty, at
- * weight 1 for one atom, or split between two atoms. Copies duplicate the map entries but share
- * the atom objects.
+ * weight 1 for one atom, or split between two atoms. An atom that contributes more than once
+ * collects the sum of its shares. Copies duplicate the map entries but share the atom objects.
  */
 package cz.galrilor.controller.algorithm.loopsubdivision;
 
@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.vecmath.Vector3f;
 
@@ -25,12 +24,19 @@
      */
     public Map<Atom, Float> atomWeights = new HashMap<Atom, Float>();
 
+    /**
+     * Number of shares added by <code>addAtom(Atom)</code> for atoms which were already present.
+     * Together with the size of the map it gives the number of equal shares in this vertex.
+     */
+    private int repeatedShares = 0;
+
     public AtomColoredVertex() {
     }
 
     public AtomColoredVertex(AtomColoredVertex vertex) {
         super(vertex);
         atomWeights.putAll(vertex.atomWeights);
+        repeatedShares = vertex.repeatedShares;
     }
 
     public AtomColoredVertex(float _posx, float _posy, float _posz, float _nx, float _ny, float _nz, Atom atom) {
@@ -54,32 +60,36 @@
 
     /**
      * Atom2 gets t and atom1 gets 1 - t, so t = 0.25 gives 0.75 and 0.25; if both atoms are the
-     * same, only weight t remains.
+     * same, it gets both shares, which is weight 1.
      */
     public AtomColoredVertex(Vector3f pos, Atom atom1, Atom atom2, float t) {
         super(pos);
-        atomWeights.put(atom1, 1 - t);
-        atomWeights.put(atom2, t);
+        addShare(atomWeights, atom1, 1 - t);
+        addShare(atomWeights, atom2, t);
     }
 
     /**
-     * Each of the n existing weights is scaled by n/(n+1) and the new atom gets 1/(n+1), so two
-     * atoms at 0.5 plus a third give 1/3 each. Re-adding a present atom overwrites its scaled
-     * weight with w, so {A:1} plus A gives {A:0.5}.
+     * Every call counts as one equal share. With n shares so far, the existing weights are scaled
+     * by n/(n+1) and the atom gets 1/(n+1) on top of what it already holds. Two atoms at 0.5 plus
+     * a third give 1/3 each, {A:1} plus A stays {A:1}, and adding A, B, A, A to an empty vertex
+     * gives {A:0.75, B:0.25}.
      */
     public void addAtom(Atom atom) {
         // first atom
         if (atomWeights.isEmpty()) {
             atomWeights.put(atom, 1f);
+            repeatedShares = 0;
             return;
         }
         // second and more
-        float w = 1 / (float) (atomWeights.size() + 1);
-        Set<Atom> prevAtoms = atomWeights.keySet();
-        for (Atom a : prevAtoms) {
-            atomWeights.put(a, atomWeights.get(a) * (1f - w));
+        float w = 1 / (float) (atomWeights.size() + repeatedShares + 1);
+        if (atomWeights.containsKey(atom)) {
+            repeatedShares++;
         }
-        atomWeights.put(atom, w);
+        for (Map.Entry<Atom, Float> entry : atomWeights.entrySet()) {
+            entry.setValue(entry.getValue() * (1f - w));
+        }
+        addShare(atomWeights, atom, w);
     }
 
     /**
@@ -92,21 +102,35 @@
 
     /**
      * Result is (1 - weight) times v1's weights plus weight times v2's, summed for atoms in both;
-     * v1 {A:1} and v2 {B:1} at 0.5 give {A:0.5, B:0.5}.
+     * v1 {A:1} and v2 {B:1} at 0.5 give {A:0.5, B:0.5}. This vertex may itself be v1 or v2.
      */
     public void interpolateWeights(AtomColoredVertex v1, AtomColoredVertex v2, float weight) {
+        // both inputs are read before this vertex changes
+        Map<Atom, Float> blended = new HashMap<Atom, Float>();
+        addScaledShares(blended, v1.atomWeights, 1 - weight);
+        addScaledShares(blended, v2.atomWeights, weight);
         atomWeights.clear();
-        for (Map.Entry<Atom, Float> entry : v1.atomWeights.entrySet()) {
-            float c = (1 - weight) * entry.getValue();
-            atomWeights.put(entry.getKey(), c);
-        }
-        for (Map.Entry<Atom, Float> entry : v2.atomWeights.entrySet()) {
-            Float w = atomWeights.get(entry.getKey());
-            float c = weight * entry.getValue();
-            if (w != null)
-                atomWeights.put(entry.getKey(), w + c);
-            else
-                atomWeights.put(entry.getKey(), c);
+        atomWeights.putAll(blended);
+        repeatedShares = 0;
+    }
+
+    /**
+     * Adds the share to the weight which the atom already has in the map, if any.
+     */
+    private static void addShare(Map<Atom, Float> weights, Atom atom, float share) {
+        Float present = weights.get(atom);
+        if (present != null)
+            weights.put(atom, present + share);
+        else
+            weights.put(atom, share);
+    }
+
+    /**
+     * Adds all weights of source, multiplied by scale, to the target map.
+     */
+    private static void addScaledShares(Map<Atom, Float> target, Map<Atom, Float> source, float scale) {
+        for (Map.Entry<Atom, Float> entry : source.entrySet()) {
+            addShare(target, entry.getKey(), scale * entry.getValue());
         }
     }
 
